The retry flow on the theme list screen has a dead end. When the screen opens without a connection, it shows the retry view, and tapping retry starts loading. If that load then fails, the user is left with nothing to tap. This happens when route.json cannot be fetched, when no group matches the app, or when the group's JSON request fails. The retry view is already gone and the screen no longer reacts to retry broadcasts, so the only way out is to leave and reopen the screen. After any failed load, the user should get the retry view back and be able to try again.

The retry cycle works like this today. When the constructor runs without a connection, checkNetwork calls addUnconnectView and registers mReceiver for "load_action". Tapping the retry button sends that broadcast, and the receiver calls clickForData. If the network is now up, clickForData removes the retry view, shows cacheProgressLayout, unregisters mReceiver and requests route.json. When a group comes back, reloadJson requests that group's JSON and hands it to recheckJSON.

The problem is on the failure side. There are three ways the load can fail. The route.json request can go to onFailure. That request can succeed while checkGroup returns null. Or the group request in reloadJson can go to onFailure. Each of these shows the "receive data failed" toast and hides cacheProgressLayout, and that is all. By then the retry view has already been removed and mReceiver is no longer registered. The screen is empty, and even if another retry broadcast were sent, nothing would receive it. The user has no way to try again.

Here is a concrete case. The screen opens offline and the user reconnects and taps retry. The broadcast arrives, the network check passes, and route.json is requested. Suppose the server answers with an error status. Today onFailure toasts and sets the progress layout to GONE. The view then holds only whatever setView put there, with no retry view, and mReceiver stays unregistered. With the fix, the same onFailure also puts a fresh retry view into the view and registers the receiver again. The next tap sends "load_action", clickForData runs, and a new attempt starts.

A second case is route.json loading fine while checkGroup finds no group for the package name. Today that path also ends with only the toast and a hidden progress layout. With the fix it ends in the same retry state as the error case. That is right, because from the user's side both are "the data did not come".

I want one helper for this, called on every failure path, so the three paths cannot drift apart. It shows the same toast string as before, hides cacheProgressLayout, calls addUnconnectView and registers the receiver. The success path does not change: reloadJson still passes the body to recheckJSON, which probably hides the progress layout itself in the subclasses, as the old comment says. The offline branch of clickForData also stays as it is. It only toasts "no connected", and at that point the retry view is still attached and the receiver still registered, so a later retry already works.

Registration now happens in two places, the constructor path and the failure helper, and unregistration also happens in two, checkNetwork and clickForData. Calling context.registerReceiver and context.unregisterReceiver directly from each place would be fragile. checkNetwork already wraps its unregister in a catch-all because the receiver is usually not registered there. clickForData calls unregisterReceiver bare, which throws IllegalArgumentException if the receiver is not registered. So I track the state in a boolean field and go through two small private methods. One registers only when the flag is false. The other unregisters only when it is true. That keeps registration and unregistration paired and lets me drop the empty catch in checkNetwork. The flag is initialised to false in its declaration, and field initialisers run before the constructor body, so checkNetwork sees the correct value during construction.

I considered a different fix: have the failure paths call clickForData again, or keep the receiver registered until recheckJSON finishes. The first would turn a server error into an automatic retry loop with no user control, and the toast would keep firing. The second would leave the receiver listening while a request is in flight. Another "load_action" broadcast, for example from the other theme view, would then start a second parallel load. Putting the screen back into exactly the state it had at construction reuses the existing retry path and keeps one request at a time per view.

Once addUnconnectView can run more than once in the life of a view, its old comment describes a real hazard. Each call inflates a new view, and removeUnconnectView only removes the one stored last. clickForData removes the stored view before loading, so the normal path does not stack views. Still, I make addUnconnectView call removeUnconnectView first, so any earlier retry view is detached before the new one is added. removeUnconnectView already does nothing when there is no attached view, so the first call in the constructor behaves as before. I also rewrite the comment to say this.

Several comments become wrong with this change and need updating. The header should mention that a failed retry restores the retry view and the receiver. The comment in checkNetwork about where the receiver is unregistered, and the comment in clickForData saying that further retry broadcasts no longer reach the view, both need to say "until a failed load registers it again". The failure-path comment about who hides the progress layout moves into the helper, because the helper now does the hiding.

The subclasses, ApplockThemeView and LaunchThemeView, override setView, setThemeAdapter, checkThemeJSON, getJsonString and recheckJSON. They call checkThemeJSON from recheckJSON. None of these signatures change, and the new helpers are private, so nothing in the subclasses needs to change. clickForData, reloadJson, addUnconnectView and removeUnconnectView keep their public signatures. The only behaviour a caller can notice is the new one: after a failed load, the retry view is visible again and "load_action" is honoured again.

One edge case is a failure callback that arrives after the hosting screen has gone away. The helper would then register the receiver on a finished context. The constructor path already has the same exposure, since it registers on the given context and relies on a later retry with the network up, in clickForData, to unregister. So the fix does not add a new kind of leak, though it adds one more moment at which it can happen. Both theme views listen to the same global action, so a retry tap on one probably still reloads both. That is unchanged, and each view now manages its own flag independently.

The helper runs from the async HTTP callbacks. Those are delivered on the thread that started the request, which here is the main thread, because clickForData runs from onReceive. Touching views and registering the receiver there is safe, as the existing toast and setVisibility calls in the same callbacks already show.

A test should start the view offline, send "load_action" with the network up, and make the route.json request fail. It should then assert three things: unconnectView is attached to view, cacheProgressLayout is GONE, and a second "load_action" triggers another request. The same checks should be repeated for a null group and for a failing group request. It should also assert that after a successful load a further broadcast does nothing, and that after two failures in a row view contains only one retry view.

@@ -3,7 +3,8 @@
  * inflates the view, checks the network and then runs init, which validates the JSON and sets the
  * adapter. Without a connection it adds a retry view and registers a receiver for "load_action".
  * The retry button broadcasts that action, and the receiver calls clickForData, which fetches
- * route.json, resolves the group and passes the group's JSON to the subclass's recheckJSON.
+ * route.json, resolves the group and passes the group's JSON to the subclass's recheckJSON. If
+ * either request fails, the retry view and the receiver are put back so the user can try again.
  */
 package com.norvomex.module.themestore.base;
 
@@ -99,6 +100,12 @@
     public abstract void setThemeAdapter();
 
     /**
+     * Whether mReceiver is currently registered on context. Registration and unregistration go
+     * through registerRetryReceiver and unregisterRetryReceiver so they always stay paired.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * 新建广播接收器
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -119,23 +126,15 @@
         if (Http.haveNetworkConnection(context))
         {
             removeUnconnectView();
-            // Inside a try, because unregisterReceiver throws IllegalArgumentException when the
-            // receiver was never registered, the usual case when the network is up from the start.
-            try
-            {
-                context.unregisterReceiver(mReceiver);
-            } catch (Exception e)
-            {
-
-            }
+            // Does nothing when the receiver was never registered, the usual case when the
+            // network is up from the start.
+            unregisterRetryReceiver();
         } else
         {
             addUnconnectView();
-            IntentFilter mFilter = new IntentFilter();
-            mFilter.addAction("load_action");
             // Registered on the given context; clickForData unregisters it once a connection is
-            // back.
-            context.registerReceiver(mReceiver, mFilter);
+            // back, and a failed load registers it again.
+            registerRetryReceiver();
         }
     }
 
@@ -148,8 +147,9 @@
         {
             removeUnconnectView();
             cacheProgressLayout.setVisibility(View.VISIBLE);
-            // After this, further retry broadcasts no longer reach this view.
-            context.unregisterReceiver(mReceiver);
+            // After this, further retry broadcasts no longer reach this view until a failed load
+            // registers the receiver again.
+            unregisterRetryReceiver();
             Http.getResponseResult(ThemeStoreAPI.FIREBASE_URL + "route.json", new AsyncHttpResponseHandler()
             {
                 @Override
@@ -161,10 +161,7 @@
                         reloadJson(group);
                     } else
                     {
-                        Toast.makeText(context, R.string.com_norvomex_module_thememstore_string_receive_data_failed, Toast.LENGTH_LONG).show();
-                        // Failure paths hide the progress layout here; on success, hiding it is
-                        // left to recheckJSON.
-                        cacheProgressLayout.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                 }
@@ -172,8 +169,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
-                    Toast.makeText(context, R.string.com_norvomex_module_thememstore_string_receive_data_failed, Toast.LENGTH_LONG).show();
-                    cacheProgressLayout.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             });
         } else
@@ -206,15 +202,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                Toast.makeText(context, R.string.com_norvomex_module_thememstore_string_receive_data_failed, Toast.LENGTH_LONG).show();
-                cacheProgressLayout.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
 
     public void addUnconnectView()
     {
-        // Each call inflates a new view; removeUnconnectView removes only the one stored last.
+        // Each call inflates a new view. Any retry view still attached is removed first, so
+        // repeated calls after failed loads do not stack views.
+        removeUnconnectView();
         unconnectView = LayoutInflater.from(context).inflate(R.layout.com_norvomex_module_themestore_layout_wifioff, null);
         unconnectView.findViewById(R.id.com_norvomex_module_thememstore_id_retry).setOnClickListener(new View.OnClickListener()
         {
@@ -237,5 +234,38 @@
         }
     }
 
+    /**
+     * Failure paths of a retry end here: the progress layout is hidden and the retry view and the
+     * receiver come back, so the user can try again. On success, hiding the progress layout is
+     * left to recheckJSON.
+     */
+    private void showLoadFailed()
+    {
+        Toast.makeText(context, R.string.com_norvomex_module_thememstore_string_receive_data_failed, Toast.LENGTH_LONG).show();
+        cacheProgressLayout.setVisibility(View.GONE);
+        addUnconnectView();
+        registerRetryReceiver();
+    }
+
+    private void registerRetryReceiver()
+    {
+        if (!receiverRegistered)
+        {
+            IntentFilter mFilter = new IntentFilter();
+            mFilter.addAction("load_action");
+            context.registerReceiver(mReceiver, mFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterRetryReceiver()
+    {
+        if (receiverRegistered)
+        {
+            context.unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 
 }
